Date questions are too loose. Their picker always opens on today's date, even when the field already holds a date the user picked earlier, so changing an answer means scrolling back from today. The screen also has no way to limit which dates can be picked, so a date of birth can be set in the future, or a visit date decades in the past. Callers should be able to set an earliest date, a latest date, both, or neither. The picker should start on the date already entered, or today if there is none, kept inside the allowed range.

Today the adapter handles date questions inside the once-per-position block of bind. When the question subtype is "QUESTION_TYPE.DATE", the text field is made non-focusable in touch mode and given a click listener. That listener builds a Calendar from getInstance(), reads year, month and day from it, and opens a DatePickerDialog on those values. The date-set callback pads day and month to two digits and writes "dd-MM-yyyy" text into etQuestion. Nothing else touches the dialog. Its DatePicker keeps its own default limits, and its starting point is always the current moment.

This causes two problems, and both come from the same few lines. The first is that the start date ignores the field. If a user picked 5 March 2024 and taps again to correct it, the picker opens on today. The same happens when a saved subjective response has already filled the field with a date. The second is that the adapter gives the fragment no way to express a range. The adapter is created with a plain no-argument constructor in the fragment, and its only configuration today is setAnswerOptions. So a range has to be something the fragment can set on the adapter after creating it.

I want one public setter that takes an earliest and a latest date in epoch milliseconds, plus a companion that clears both ends. Either end has to be able to stay open, so I need a sentinel. Using -1 or 0 would be wrong, because both are real instants near 1970. Long.MIN_VALUE is no plausible date, so I expose it as a public constant, NO_DATE_LIMIT, and callers pass it for an open end. Both fields default to that sentinel. An adapter that nobody configures therefore behaves exactly as it does today with respect to limits. The picker is never given a min or max, and every date stays selectable.

If both ends are set and the earliest lies after the latest, setDateRange throws IllegalArgumentException. I prefer failing at the call site to passing an impossible range to DatePicker, where the failure would surface later, on a tap, far from the mistake. clearDateRange simply calls the setter with the sentinel twice, so there is only one place that assigns the fields.

Where the range is applied matters because of how this adapter binds. The click listener is installed only on a position's first bind, and getItemViewType returns the position, so holders are effectively per position. If the listener captured the range when it was created, a range set after the first rows were bound would never reach them. So the listener reads mMinDateMillis and mMaxDateMillis when the click happens, through a small applyDateRange helper that receives datePickerDialog.getDatePicker() just before show(). This differs deliberately from setAnswerOptions, whose effect is limited to positions bound afterwards. The javadoc on the setter says so explicitly.

applyDateRange calls setMinDate only when the lower end is set, and setMaxDate only when the upper end is set. An open end leaves the picker's own default limit in place rather than forcing some arbitrary extreme onto it. The setter has already guaranteed that min is not after max. The picker's built-in defaults span a far wider period than any date a caller would plausibly pass, so setting min before max should not trip the picker's own consistency checks.

For the starting date I add getPickerStartDate, which takes the field's current text. It begins with Calendar.getInstance(). If the text is non-empty, it tries to parse it with a SimpleDateFormat built on "dd-MM-yyyy", the same shape the date-set callback writes. The parser uses Locale.US so the digits match what plain int concatenation produces, and setLenient(false) so a string like "31-02-2024" is rejected instead of rolling over into March. A ParseException leaves the calendar at the current date. I name the pattern in a private constant so the format the callback writes and the format the parser reads are documented together. I keep the existing hand-built formatting in the callback unchanged, because its output already matches and rewriting it would change nothing a user sees.

After parsing, the calendar is clamped. If the lower end is set and the calendar's millis are below it, the calendar moves to the lower end. If the upper end is set and the calendar's millis are above it, it moves to the upper end. Year, month and day passed to the dialog are then read from this calendar, exactly as before. DatePicker would probably clamp an out-of-range start on its own, but clamping first keeps the three values handed to the dialog consistent with what it will actually show, and it makes the rule easy to test without any UI.

Some examples with the new lines. Take a field holding "05-03-2024" and no range. Today the picker opens on the current date. Afterwards it opens with year 2024, month 2 (zero-based) and day 5. Now take an empty field with the upper end set to midnight of 1 January 2010, as for a minimum-age check. Today the picker opens on the current date and any date can be chosen. Afterwards it opens on 1 January 2010, and later days are greyed out. Finally, take a field holding a saved response written in some other shape, such as "2024/03/05". Parsing fails, the start falls back to the current date, and that date is then clamped like any other.

There are a few more edge cases. SimpleDateFormat.parse(String) ignores trailing characters after a successful match. Text like "05-03-2024 " therefore still parses, which is harmless. Parsed dates land on local midnight. If a caller passes a lower end with a time of day on the same calendar day, a parsed date from that day sits just below it and is clamped up to it. The day shown is still the same, so nothing visible changes. The range also affects only the picker. A saved date outside the range, or text from a prefill, stays in the field untouched and is still collected by the existing editor-action and global-layout listeners. I am not adding validation of stored answers, because that is a different concern from guiding what the user can pick.

The rest of bind stays as it is. The answer map, the radio-group listener, the Done handling and the global layout listener do not change. The date-set callback still only writes text into the field, and the existing comment about storage being left to those listeners remains true. The only comment that becomes false is the one claiming the picker opens on the current date, so I rewrite it. I also extend the class header, which mentions "a text field that may open a date picker", to say that the picker starts on the entered date and can be held to a caller-set range.

The new imports are DatePicker, for the helper's parameter type, and ParseException, SimpleDateFormat and Locale, for parsing. All of them come from the platform or the standard library. The fragment's current usage, which constructs the adapter and keeps it in an AutoClearedValue, compiles and behaves as before, because nothing it calls changes signature. The nested OptionDataWithAnswers class used by the generated binding is untouched.

A test should pin down getPickerStartDate and the setter, since those hold the logic. The cases are: an empty text with no range gives today; "05-03-2024" gives 5 March 2024; "31-02-2024" and "2024/03/05" give today; a parsed date below the lower end or above the upper end moves to that end; and setDateRange with min after max throws while either end set to NO_DATE_LIMIT is accepted. An instrumented check can confirm that the dialog's DatePicker reports the configured min and max dates after a tap on a date question's field.

@@ -1,7 +1,8 @@
 /*
  * Binds each assessment question row. It trims question and option names down to the server
  * language code, then fills in the question text, any saved response, and either the option list
- * or a text field that may open a date picker. Answers given through the radio group, the Done
+ * or a text field that may open a date picker. The picker starts on the date already in the field
+ * and can be held to a caller-set range. Answers given through the radio group, the Done
  * key, or leaving the field once the keyboard is hidden are collected per question id in a map
  * that the caller reads through getQuestionWithSelectedOption. Saved responses from
  * setAnswerOptions are applied only on a position's first bind, so they must be set before rows
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,8 +40,11 @@
 import com.quavedex.igxbridge.assessmentprovider.utils.AppUtils;
 import com.quavedex.igxbridge.assessmentprovider.view.common.DataBoundListAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
     public class TakeAssessmentAdapter
             extends DataBoundListAdapter<SectionQuestionsWithAllData, ItemTakeAssessmentBinding> {
@@ -63,6 +68,23 @@
          * Saved responses; when null or empty, rows are put in view mode and nothing is prefilled.
          */
         private  List<AIADefaultResponseWithAllData> mAIADefaultResponseWithAllData;
+        /**
+         * Passed for either end of the date range to leave that end open; no real date uses it.
+         */
+        public static final long NO_DATE_LIMIT = Long.MIN_VALUE;
+        /**
+         * Shape of the text the date picker writes into the field, read back to reopen the picker
+         * on the entered date.
+         */
+        private static final String DATE_PATTERN = "dd-MM-yyyy";
+        /**
+         * Earliest selectable date in milliseconds, or NO_DATE_LIMIT when there is none.
+         */
+        private long mMinDateMillis = NO_DATE_LIMIT;
+        /**
+         * Latest selectable date in milliseconds, or NO_DATE_LIMIT when there is none.
+         */
+        private long mMaxDateMillis = NO_DATE_LIMIT;
 
     /**
      * create the data bound view holder. The ViewDataBinding class and layout need to be created
@@ -194,8 +216,10 @@
 
                     binding.etQuestion.setOnClickListener(v -> {
 
-                        // The picker opens on the current date.
-                        java.util.Calendar c = java.util.Calendar.getInstance();
+                        // The picker opens on the date already in the field, or on the current
+                        // date when the field is empty or holds text in another shape, moved into
+                        // the allowed range when it falls outside it.
+                        java.util.Calendar c = getPickerStartDate(binding.etQuestion.getText().toString());
                         int mYear = c.get(java.util.Calendar.YEAR);
                         int mMonth = c.get(java.util.Calendar.MONTH);
                         int mDay = c.get(java.util.Calendar.DAY_OF_MONTH);
@@ -219,6 +243,8 @@
                                     binding.etQuestion.setText(date + "-" + month + "-" + year);
 
                                 }, mYear, mMonth, mDay);
+                        // The range is read on each click, so one set after this bind still applies.
+                        applyDateRange(datePickerDialog.getDatePicker());
                         datePickerDialog.show();
                     });
                 }
@@ -310,6 +336,18 @@
     }
 
     /**
+     * Applies the caller-set range to a picker; an open end leaves the picker's own limit in place.
+     */
+    private void applyDateRange(DatePicker datePicker) {
+        if (mMinDateMillis != NO_DATE_LIMIT) {
+            datePicker.setMinDate(mMinDateMillis);
+        }
+        if (mMaxDateMillis != NO_DATE_LIMIT) {
+            datePicker.setMaxDate(mMaxDateMillis);
+        }
+    }
+
+    /**
      * Treats the keyboard as shown when the view's bottom lies more than 100 dp below the bottom
      * of the visible window frame; at density 2.0 the threshold is 200 px, so a 300 px gap counts
      * as shown.
@@ -379,6 +417,31 @@
     }
 
     /**
+     * Limits the dates that date questions let the user pick. Either end may be NO_DATE_LIMIT to
+     * leave it open. Unlike setAnswerOptions, the range is read each time a picker opens, so it
+     * also applies to rows bound before this call.
+     *
+     * @param minDateMillis earliest selectable date in milliseconds, or NO_DATE_LIMIT
+     * @param maxDateMillis latest selectable date in milliseconds, or NO_DATE_LIMIT
+     * @throws IllegalArgumentException when both ends are set and the earliest is after the latest
+     */
+    public void setDateRange(long minDateMillis, long maxDateMillis) {
+        if (minDateMillis != NO_DATE_LIMIT && maxDateMillis != NO_DATE_LIMIT
+                && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis must not be after maxDateMillis");
+        }
+        mMinDateMillis = minDateMillis;
+        mMaxDateMillis = maxDateMillis;
+    }
+
+    /**
+     * Removes both ends of the date range, so any date can be picked again.
+     */
+    public void clearDateRange() {
+        setDateRange(NO_DATE_LIMIT, NO_DATE_LIMIT);
+    }
+
+    /**
      * Returns the objective responses of the first entry matching the section question id, or null
      * when none matches; bind calls it only after checking the stored list is non-null and
      * non-empty.
@@ -419,5 +482,31 @@
         return mOptionDataWithAnswers;
     }
 
+    /**
+     * Returns the date a picker should open on: the field's date when it is in DATE_PATTERN and
+     * valid, otherwise the current date, then moved to the nearest end of the range when it lies
+     * outside it.
+     */
+    private java.util.Calendar getPickerStartDate(String currentText) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        if (!TextUtils.isEmpty(currentText)) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            // Not lenient, so a day such as 31-02 is rejected instead of rolling into March.
+            format.setLenient(false);
+            try {
+                c.setTime(format.parse(currentText.trim()));
+            } catch (ParseException e) {
+                // Text in another shape keeps the current date as the start.
+            }
+        }
+        if (mMinDateMillis != NO_DATE_LIMIT && c.getTimeInMillis() < mMinDateMillis) {
+            c.setTimeInMillis(mMinDateMillis);
+        }
+        if (mMaxDateMillis != NO_DATE_LIMIT && c.getTimeInMillis() > mMaxDateMillis) {
+            c.setTimeInMillis(mMaxDateMillis);
+        }
+        return c;
+    }
+
 
 }
